This class lists the configuration keys whose changes apply without a restart, but it offers no direct way to ask whether a given key is one of them. Code that reloads configuration has to compare against the constants one by one or go through the generated `names` table. Add a simple lookup that answers "does this key need no restart?" and can also return the full set of such keys.

Today the class is a bag of `public static final String` constants plus one derived member, `names`, built by `FieldNameVector.toMap(AgentConfigIgnoreDef.class)`. The only thing the class itself knows how to produce is that vector. A caller holding a key string read from a changed configuration file has no helper here to ask whether the key belongs to the no-restart group. That question is the whole reason the class exists, so the answer should live next to the list.

I want two public static methods. The first returns the set of all key values declared here. The second is a boolean check for one key built on top of it. The comment above `names` stresses that the table is derived from the class's own fields. I keep the same rule, so a key added or removed as a constant changes the answer with no second list to update. I use plain `java.lang.reflect` over `getDeclaredFields()`, keeping only fields that are static, final and of type `String`, and read each value with `get(null)`. I collect the values, not the field names. The class comment asks that the two stay identical, but the value is what appears in a configuration file, so it is the correct thing to match.

I deliberately avoid a new static field that would cache the set. `FieldNameVector.toMap` probably walks this class's declared fields, so an extra static member could end up in `names` and change what it holds today. Methods are not fields, so they cannot disturb that table. The cost is a reflective scan on every call. Given the small number of constants and the fact that configuration reloads are rare, that is acceptable. The returned set is wrapped with `Collections.unmodifiableSet` so a caller cannot change it. The `names` field is static but neither final nor a `String`, so the filter skips it. The private constructor is not a field and does not matter. `IllegalAccessException` cannot really occur for public constants read from inside the class, so the catch does nothing, with a comment saying why.

Some examples. `isIgnoreKey("log_level")` gives true, and so does `isIgnoreKey("enable")`. `isIgnoreKey("_allow_bci_class")` gives true because the leading underscore is part of the value. `isIgnoreKey("object_leak_checker_open")` gives false, since only the `parsed_` forms are declared here. `isIgnoreKey(null)` gives false instead of throwing. Keys such as `domain_id`, which also sit in AgentConfigRestartDef, answer true here, because this method only reports membership in this list. Deciding what wins when a key is in both lists stays with the caller.

A test should check that the set's size equals the number of String constants in the class. It should check that every constant, including the underscore-prefixed ones, is present, and that an unknown key, `"names"`, and null all give false. It should also check that modifying the returned set throws `UnsupportedOperationException`. No existing member changes, and `names` is built exactly as before.

@@ -1,4 +1,10 @@
 package aries.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import aries.util.FieldNameVector;
 
@@ -143,6 +149,38 @@
     public static final String enable_klugeye = "enable_klugeye";
 
 
+	/**
+	 * Returns every key value declared in this class as an unmodifiable set. The set is built
+	 * from the String constants on each call, so it never holds a static field of its own.
+	 */
+	public static Set<String> keys() {
+		Set<String> keys = new HashSet<String>();
+		Field[] fields = AgentConfigIgnoreDef.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = f.get(null);
+				if (value != null) {
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public constants of this class are always readable
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the given key is listed here, i.e. its change takes effect without a restart.
+	 */
+	public static boolean isIgnoreKey(String key) {
+		return key != null && keys().contains(key);
+	}
+
     /**
      * Built from this class itself rather than from a separate list. A key added or removed here
      * changes this table without touching other code here.
